The sort and filter areas on the orders screen each open a new bottom sheet on every tap, and nothing remembers a sheet that is already open. Two quick taps, or a tap on sort followed by one on filter before the first sheet appears, stack two sheets on top of each other. Each has its own apply handler acting on the fragment. A sheet also stays open when the binding is given a different presenter. The screen should show at most one sheet at a time, close a sheet left over from an old presenter, and let the fragment check for or close the open sheet.

Today each click on the sort or filter area reaches onItemClick with source id 1 or 2. The method builds a fresh BottomSheetDialog every time. It inflates the matching sheet layout, wires a SortHandler or a ScreenDependencies to the new dialog, then calls setContentView, setCancelable(true) and show. The binding keeps no reference to the dialog once show returns, so it has no idea whether one of its sheets is on screen.

That gap shows up with taps that arrive close together. A bottom sheet is modal once its window is up, but click events queued before that point are still delivered to the listeners on sortLayout and filterButtonLayout. Take two taps on the sort area that both land before the first sheet draws. The first call builds a dialog, preselects the sort type from sortFields and shows it. The second call does all of that again and shows a second dialog over the first. Each sheet has its own SortHandler. Applying in the top sheet probably dismisses only that dialog, and the user is left with an identical sheet underneath. A tap on sort followed quickly by a tap on filter is worse: a filter sheet sits over a sort sheet, and both can change the fragment's state.

The fix I want is a single notion of the open sheet for this screen. I add a private field, openSheet, that holds the dialog most recently shown from here. Before dispatching on sourceId, onItemClick asks whether that sheet is still showing and returns at once if it is. Dialog.show sets the showing state before it returns, so the first call's show completes before the second queued click is handled, and the second click sees a showing sheet and does nothing. With the guard at the top of onItemClick it covers both cases, and any case added to the switch later is covered too.

I considered giving each source its own field, so that a sort tap could replace an open filter sheet and the reverse. I decided against it. The only way a second tap reaches this code while a sheet is up is the queued-tap race, and in that race the user has not seen the first sheet yet. Swapping it for the second one would just flicker. Ignoring the late tap is simpler and easier to predict.

To keep the guard correct, both sheets must record themselves in the same way. The three closing calls on each dialog are identical, and that repetition is exactly where a future case could forget to set openSheet. So I move setContentView, setCancelable(true) and show into one private method, showSheet, which also stores the dialog in openSheet just before show. Both cases then end with a call to showSheet, passing the dialog and the inflated root. The building of each sheet (the spinner labels, the status preselection, the sort type mapping and the handler wiring) stays where it is, because none of it changes.

I do not attach a dismiss listener to track when the sheet goes away. ScreenDependencies and SortHandler both receive the dialog before it is shown, and they may set their own listeners on it. A listener installed from here could overwrite theirs, or theirs could overwrite mine. Asking the dialog whether it is showing avoids the question entirely. A sheet closed by its apply handler, by a tap outside or by the back button reports false, and the next tap opens a new sheet normally.

Holding the dialog after it has closed keeps the fragment's context reachable through it. So the public check, isSheetShowing, drops the reference as soon as it finds the dialog no longer showing and only then answers. After any tap that follows a closed sheet, the old dialog is released again.

The fragment also needs a way to close a sheet itself. The dialog is built from presenter.fragment.getContext(), and if the fragment's view goes away while a sheet is up, the window outlives the screen it belongs to. I add a public dismissSheet that clears openSheet first and then dismisses the dialog if it is still showing. Clearing first means a re-entrant call from a dismiss callback finds nothing left to do. Wiring this into the fragment's teardown is a separate step in the fragment. Here I only provide the capability and describe it in its comment.

setPresenter is the other place where an open sheet goes stale. Its handlers were built from the previous presenter's fragment, so applying in that sheet after the binding has moved to another presenter would change the wrong fragment, or one that is gone. When the new presenter differs from the stored one, setPresenter now calls dismissSheet before storing it. Passing the same presenter again leaves an open sheet alone. The first setPresenter call, from null to a real presenter, finds openSheet null and does nothing, so normal startup is unchanged. The dirty bit 0x1, notifyPropertyChanged(11) and requestRebind stay exactly as they are, and executeBindings still attaches the listeners only on bit 0x2.

The class comment at the top currently says setPresenter only stores the presenter and sets 0x1, and that stops being true. I reword it to say setPresenter also closes a sheet left from a different presenter, and that onItemClick opens at most one sheet at a time and ignores taps while one is showing. The comments inside the two cases about preselection and handler wiring remain accurate.

Here is an example. Under the present lines, a tap on sort, then a tap on filter before the sort sheet draws, gives two showing dialogs: a sort sheet with type 1 preselected when sortFields holds created_at and 1, and a filter sheet on top. Under the new lines the sort sheet opens with the same type 1 and the filter tap returns without building anything. For a second example, tap sort, cancel the sheet with a tap outside, then tap filter. The first tap stores the sort dialog. The cancel makes it report not showing. The filter tap clears the stale reference in isSheetShowing, builds the filter sheet and stores it as openSheet.

One behaviour a caller can notice is that tapping either area while a sheet from this screen is showing no longer opens anything. A test that clicks sortLayout and then filterButtonLayout on the same binding, without closing the first sheet in between, would now see only the sort sheet. The existing fragment test clicks sortLayout and then filterButtonLayout on the same binding, and that still has to be checked. If it taps both in one run, it needs to dismiss the first sheet or call dismissSheet between the taps.

For new tests I would pin down four things. First, two clicks on sortLayout leave exactly one showing dialog, and isSheetShowing is true. Second, after that dialog is dismissed, isSheetShowing is false and a click on filterButtonLayout opens the filter sheet. Third, setPresenter with a different presenter closes an open sheet, while setPresenter with the same presenter leaves it open. Fourth, dismissSheet is safe with no sheet open and makes isSheetShowing false when one is.

@@ -1,9 +1,11 @@
 /*
  * Binds the orders list screen and turns taps on its sort and filter areas into bottom sheet
  * dialogs built from state on the presenter's fragment. The constructor sets bit 0x2, and
- * executeBindings attaches both click listeners only on that bit. setPresenter only stores the
- * presenter and sets 0x1, which no view step uses. onItemClick reads the presenter when a tap
- * arrives. Source id 1 opens the sort sheet with the current sort preselected, and id 2 opens the
+ * executeBindings attaches both click listeners only on that bit. setPresenter stores the
+ * presenter and sets 0x1, which no view step uses, and closes a sheet still open from a different
+ * presenter. onItemClick reads the presenter when a tap arrives and opens at most one sheet at a
+ * time: while a sheet from this screen is showing, further taps on either area are ignored.
+ * Source id 1 opens the sort sheet with the current sort preselected, and id 2 opens the
  * filter sheet prefilled with the keyword, date range and status.
  */
 package app.databinding;
@@ -41,6 +43,9 @@
     public final RelativeLayout filterButtonLayout;
     public final View.OnClickListener sortClickListener;
     public final View.OnClickListener filterClickListener;
+    // The sort or filter sheet most recently shown from this screen, or null. Only one sheet is
+    // open at a time, so a quick second tap cannot stack another sheet on top of it.
+    private BottomSheetDialog openSheet;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -101,6 +106,11 @@
 
     @Override
     public void setPresenter(app.deliveryboy.tasks.OrdersHolder Presenter) {
+        // A sheet that is still open was built from the old presenter's fragment, so its apply
+        // handlers would act on that fragment. Close it when a different presenter arrives.
+        if (Presenter != this.presenter) {
+            dismissSheet();
+        }
         this.presenter = Presenter;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -116,6 +126,11 @@
 
     @Override
     public final void onItemClick(int sourceId , android.view.View callbackArg_0) {
+        // A tap that arrives before the first sheet covers the screen would otherwise stack a
+        // second sheet on top. While a sheet from this screen is showing, taps are ignored.
+        if (isSheetShowing()) {
+            return;
+        }
         switch(sourceId) {
             case 2: {
                 app.deliveryboy.tasks.OrdersHolder presenter = this.presenter;
@@ -152,9 +167,7 @@
                     }
                     // ScreenDependencies receives the fragment, the sheet binding and the dialog.
                     filterBinding.setDialogHandler(new ScreenDependencies(presenter.fragment, filterBinding, dialog));
-                    dialog.setContentView(filterBinding.getRoot());
-                    dialog.setCancelable(true);
-                    dialog.show();
+                    showSheet(dialog, filterBinding.getRoot());
                 }
                 break;
             }
@@ -190,12 +203,46 @@
                     }
                     // The SortHandler receives the fragment and this dialog.
                     sortBinding.setSorter(new SortHandler(presenter.fragment, dialog));
-                    dialog.setContentView(sortBinding.getRoot());
-                    dialog.setCancelable(true);
-                    dialog.show();
+                    showSheet(dialog, sortBinding.getRoot());
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows a sheet built by onItemClick and records it as the open sheet. Every sheet from this
+     * screen can be cancelled by a tap outside or the back button.
+     */
+    private void showSheet(BottomSheetDialog dialog, View content) {
+        dialog.setContentView(content);
+        dialog.setCancelable(true);
+        openSheet = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns whether a sort or filter sheet opened from this screen is showing now. A sheet that
+     * has been dismissed or cancelled no longer counts, and the reference to it is dropped so it
+     * does not keep the fragment's context alive.
+     */
+    public boolean isSheetShowing() {
+        if (openSheet != null && !openSheet.isShowing()) {
+            openSheet = null;
+        }
+        return openSheet != null;
+    }
+
+    /**
+     * Closes the sort or filter sheet opened from this screen, if one is showing, and drops the
+     * reference to it. The fragment can call this when its view goes away so that the sheet does
+     * not outlive the screen it was built from.
+     */
+    public void dismissSheet() {
+        BottomSheetDialog sheet = openSheet;
+        openSheet = null;
+        if (sheet != null && sheet.isShowing()) {
+            sheet.dismiss();
+        }
+    }
 }
